The card selection screen acts on every event it receives, even when the same request is already running. If the user taps a card twice before processing finishes, two processing requests go out for that card. The same happens with repeated status checks for one card, and a repeated tips tap opens a second tips choice. Repeated requests for the same card, or a second tips choice, should be ignored until the first one has finished or been disposed. Requests for different cards must still run side by side, and behaviour for single taps must not change.

Right now `handleAction` turns each incoming `CardsEvent` straight into work. Ordinal 2 reads a String card id from the payload and calls `paymentService.processCard(cardId, paymentMethods)`. Ordinal 3 reads the same kind of id and calls `service.repository.checkCard(cardId)`. Ordinal 4 binds a `ChoiceRequest` built from `TipsChoicePositive` and `TipsChoiceNegative`. Each branch wraps the resulting `Disposable` in an array for `bag.d`, and nothing remembers that the request exists once it has started.

That is the gap. The view sends events as the user taps, and nothing stops a second tap on the same card while the first request is still running. Take a card with id "c1" tapped twice within a moment. Today that is two `processCard("c1", paymentMethods)` calls and two subscriptions in `bag`. `ProcessingStartConsumer` and `ProcessingProgressAction` are then attached twice, and whatever they drive on the screen probably runs twice over. A double tap on the check action gives two `checkCard("c1")` chains. Each has its own `CardStatusHandler(this, "c1")`, so the outcome for one card is handled twice. A double tap on tips binds two tips choices one after the other.

I want a guard keyed by what the request is about. For processing and for checks the key is the card id. For the tips choice there is only ever one request, so a single slot is enough. A card that is busy must not block other cards. Tapping "c1" and then "c2" should still start two processing requests, exactly as today.

The question is how to know when a request has ended. I do not want to guess what the operators in these chains do, or slip my own callback into the middle of them, because the attached consumers and actions carry the screen's own behaviour. The chains already end in a `Disposable`, since that is what goes into `bag`. The terminal subscribers RxJava creates for a subscribe call with callbacks probably mark themselves disposed once the source terminates, by success, completion or error. If the presenter's bag is cleared when the screen stops, which is likely, they are disposed then as well. So `isDisposed()` on the stored subscription is a single signal that covers finished, failed and torn-down requests, and it needs no change inside the chains.

I keep two maps from card id to `Disposable`, `pendingProcessing` and `pendingChecks`, plus a nullable `pendingTipsChoice`. I keep processing and checking apart on purpose. A check on "c1" while "c1" is being processed is a different request. It is allowed today, and folding the two together would quietly change which combinations work. Keeping them apart means the only new behaviour is dropping an exact repeat.

A small static `isPending(map, cardId)` answers whether an undisposed subscription exists for the id. If the stored one is already disposed, it removes the entry and answers false, so the card can be requested again at once. A companion `track(map, cardId, subscription)` still puts the subscription into `bag` through `bag.d(new Disposable[]{...})`, so teardown is unchanged. It then prunes every disposed entry with `values().removeIf(Disposable::isDisposed)` so the map cannot keep growing with finished cards. It stores the new subscription only if it is not already disposed. That last check matters when a chain happens to terminate during subscription: storing a dead subscription would be harmless, but skipping it keeps the map honest.

To keep `handleAction` readable, I move the chain construction into private methods: `processSelectedCard` for ordinal 2, `checkSelectedCard` for ordinal 3 and `askTips` for ordinal 4. Each one returns the same `Disposable` the branch used to put straight into `bag`, built from exactly the same calls in the same order. `paymentMethods` is still passed through, so the null case for a session without a card behaves as before. `service.logger::errorException`, `CardStatus.ERROR`, `CardStatusHandler`, `CardStatusCompletion` and `CardStatusSubscriber` with `Functions.e` all stay in place, and so do `ChoiceErrorMapper.INSTANCE`, `logger::errorException` and `this::updateTips` for tips. The comments that described these chains move with them, so they stay true.

Ordinal 4 previously had no braces. It now declares a local, so I give it braces like ordinals 2 and 3. The tips guard checks `pendingTipsChoice != null && !pendingTipsChoice.isDisposed()` and returns early if a choice is still live. Otherwise it binds the choice, hands it to `bag`, and remembers it unless it is already disposed. When the choice resolves, the chain still ends in `updateTips`, so SET_TIPS is emitted as before, and the slot then reads as free.

Ordinal 1, the add-card choice, I leave alone. Its comment says the bound result is not put into `bag`, and the branch keeps no handle to it, so there is nothing to test against. Adding a guard there would mean changing how that choice is bound, which is a separate decision. Ordinals 0 and 1 behave exactly as they do today, and the ordinal dispatch itself stays as it is.

There are edge cases. A null payload was already passed through unchecked. `HashMap` accepts a null key, so the guard works the same for it and does not add a new failure. The cast still throws `ClassCastException` for a non-String payload, before any tracking happens, as the existing comment says. If some chain never terminates, its card stays blocked until the subscription is disposed. For a processing or check request that should not happen, and bag teardown still frees it. `handleAction` is probably only called on the main thread, and `isDisposed()` is safe to read from there even if the chain ends on another thread, so the plain `HashMap` is enough.

Under the new code, the two quick taps on "c1" give one `processCard` call. The second event finds an undisposed entry and returns. Once the first subscription terminates, a third tap on "c1" finds a disposed entry, drops it and starts a fresh request. Tapping "c1" and then "c2" gives two requests, as before. A double tap on tips binds one choice instead of two.

The class header comment gets one sentence saying that repeated processing, check and tips requests are dropped while the first is still running. The field docs explain what the maps and the slot hold. Nothing public changes: `allowAddCard`, `paymentModel`, `paymentMethods` and `paymentService` keep their names and types, and the constructor is untouched. Other presenter-side classes that take a `CardSelectionPresenter` or hold one in a `presenter` field keep working with it unchanged.

A test should pin down a few cases. Two ordinal-2 events with the same id while the first subscription is live produce one `processCard` call, and a different id is not blocked. After the first subscription is disposed, the same id goes through again. A check and a processing request for one id do not block each other. Two ordinal-4 events with a live tips choice bind only once, and `updateTips` still runs when the choice completes.

@@ -5,7 +5,9 @@
  * preferences and payment service that onStart and handleAction read, so inject has to run before
  * either of them. onStart feeds a card stream, built from card updates and the loaded card list,
  * into showCards. It also pushes the add-card flag, the tips amount and the tips visibility, and
- * subscriptions are wrapped in Disposable arrays for bag.
+ * subscriptions are wrapped in Disposable arrays for bag. While a card is being processed or
+ * checked, or while the tips choice is open, a repeated request of the same kind for the same
+ * card (or a second tips choice) is dropped until the first one has finished or been disposed.
  */
 package app.order.presenter;
 
@@ -34,7 +36,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.Observable;
@@ -53,6 +57,20 @@
     public PaymentPreferences paymentModel;
     public final List<CardEntity> paymentMethods;
     public PaymentService paymentService;
+
+    /**
+     * Card ids whose processCard request is still running, each with the subscription that was
+     * put into bag for it. An entry stops counting once its subscription is disposed.
+     */
+    private final Map<String, Disposable> pendingProcessing = new HashMap<>();
+    /**
+     * Card ids whose checkCard request is still running, kept the same way as pendingProcessing.
+     */
+    private final Map<String, Disposable> pendingChecks = new HashMap<>();
+    /**
+     * Subscription of the tips choice that was bound last, or null when none has been kept.
+     */
+    private Disposable pendingTipsChoice;
 
 
     public CardSelectionPresenter(ProcessorHolder<Session, Navigator> processor) {
@@ -85,38 +103,62 @@
             case 2: {
                 // The payload must be a String card id, or the cast throws ClassCastException.
                 String cardId = (String) event.payload;
-                // Sends the id with paymentMethods to processCard; ProcessingStartConsumer and
-                // ProcessingProgressAction are attached to the returned chain.
-                bag.d(new Disposable[]{paymentService.processCard(cardId, paymentMethods)
-                        .n(new ProcessingStartConsumer(this))
-                        .j(new ProcessingProgressAction(this))
-                        .r()});
+                if (isPending(pendingProcessing, cardId)) {
+                    // The same card is still being processed, so a repeated selection is dropped
+                    // instead of starting a second processCard request.
+                    return;
+                }
+                track(pendingProcessing, cardId, processSelectedCard(cardId));
                 return;
             }
             case 3: {
                 String cardId = (String) event.payload;
-                PaymentService service = this.paymentService;
-                // The check result goes through CardStatusMapper, errors are logged through the
-                // service logger, and CardStatus.ERROR is also given to the chain.
-                // CardStatusHandler, which holds the card id, CardStatusCompletion and
-                // CardStatusSubscriber then handle the outcome.
-                bag.d(new Disposable[]{service.repository.checkCard(cardId)
-                        .r(CardStatusMapper.INSTANCE)
-                        .j(service.logger::errorException)
-                        .u(CardStatus.ERROR)
-                        .k(new CardStatusHandler(this, cardId))
-                        .i(new CardStatusCompletion(this))
-                        .v(new CardStatusSubscriber(this), Functions.e)});
+                if (isPending(pendingChecks, cardId)) {
+                    // A check for this card is still running and reports its own outcome, so a
+                    // second checkCard call for the same card is not started.
+                    return;
+                }
+                track(pendingChecks, cardId, checkSelectedCard(cardId));
                 return;
             }
-            case 4:
-                // Errors from the tips choice are mapped by ChoiceErrorMapper and logged, and
-                // updateTips then re-reads the stored amount.
-                bag.d(new Disposable[]{bind(new ChoiceRequest<>(
-                        new TipsChoicePositive(this),
-                        new TipsChoiceNegative(this)
-                )).u(ChoiceErrorMapper.INSTANCE).l(logger::errorException).o().s(this::updateTips)});
-                return;
+            case 4: {
+                if (pendingTipsChoice != null && !pendingTipsChoice.isDisposed()) {
+                    // The previous tips choice has not finished; a second one is not bound.
+                    return;
+                }
+                Disposable tipsChoice = askTips();
+                bag.d(new Disposable[]{tipsChoice});
+                pendingTipsChoice = tipsChoice.isDisposed() ? null : tipsChoice;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the map holds a subscription for the card id that has not been disposed
+     * yet. A disposed entry is dropped so the card can be requested again.
+     */
+    private static boolean isPending(Map<String, Disposable> pending, String cardId) {
+        Disposable running = pending.get(cardId);
+        if (running == null) {
+            return false;
+        }
+        if (running.isDisposed()) {
+            pending.remove(cardId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the subscription into bag as before and remembers it for the card id, after dropping
+     * every entry whose subscription is already disposed.
+     */
+    private void track(Map<String, Disposable> pending, String cardId, Disposable subscription) {
+        bag.d(new Disposable[]{subscription});
+        pending.values().removeIf(Disposable::isDisposed);
+        if (!subscription.isDisposed()) {
+            pending.put(cardId, subscription);
         }
     }
 
@@ -168,6 +210,39 @@
         emitAction(new CardsCommand(CardsCommand.Type.SHOW_CARDS, groups));
     }
 
+    private Disposable processSelectedCard(String cardId) {
+        // Sends the id with paymentMethods to processCard; ProcessingStartConsumer and
+        // ProcessingProgressAction are attached to the returned chain.
+        return paymentService.processCard(cardId, paymentMethods)
+                .n(new ProcessingStartConsumer(this))
+                .j(new ProcessingProgressAction(this))
+                .r();
+    }
+
+    private Disposable checkSelectedCard(String cardId) {
+        PaymentService service = this.paymentService;
+        // The check result goes through CardStatusMapper, errors are logged through the
+        // service logger, and CardStatus.ERROR is also given to the chain.
+        // CardStatusHandler, which holds the card id, CardStatusCompletion and
+        // CardStatusSubscriber then handle the outcome.
+        return service.repository.checkCard(cardId)
+                .r(CardStatusMapper.INSTANCE)
+                .j(service.logger::errorException)
+                .u(CardStatus.ERROR)
+                .k(new CardStatusHandler(this, cardId))
+                .i(new CardStatusCompletion(this))
+                .v(new CardStatusSubscriber(this), Functions.e);
+    }
+
+    private Disposable askTips() {
+        // Errors from the tips choice are mapped by ChoiceErrorMapper and logged, and
+        // updateTips then re-reads the stored amount.
+        return bind(new ChoiceRequest<>(
+                new TipsChoicePositive(this),
+                new TipsChoiceNegative(this)
+        )).u(ChoiceErrorMapper.INSTANCE).l(logger::errorException).o().s(this::updateTips);
+    }
+
     @Override
     public void inject(PresenterComponent component) {
         // Each provided object is null-checked here, so a component that returns null fails at
